The URL routing in X5WebViewClient repeats the same prefix test seven times across two long conditions, so it is hard to see which schemes the web view loads and which go to ActionHandler. Make both sets readable at a glance, without changing how any URL is routed.

handleUrl sorts a URL by its leading characters. After the early return for null, one condition chains four startsWith calls for http, https, ftp and file and answers false; a second chains three more for mailto, sms and tel and passes the URL to ActionHandler. The only thing that differs within each chain is the literal. The facts that matter, namely which schemes belong to which group, are spread over continuation lines, and supporting another scheme means copying one more call and its operator.

I want each group to be a named list, with one any check per group in handleUrl. A private helper taking the prefixes as varargs would also remove the repetition, but it would leave the literals inside the control flow, and the grouping is what a reader looks for. Parsing the URL and switching on its scheme is tempting too, but it is not equivalent: the first group requires the two slashes and the comparison is case-sensitive, so something like "http:page" or "TEL:123" could start to route differently. Keeping startsWith on the full prefixes avoids that. The lists sit in a private companion object, so they are built once and not per navigation, and nothing is added to what YPWebViewX5 can reach when it constructs the client with itself.

With "file:///a.html", the present first condition matches on its fourth test and returns false; the new one finds "file://" in LOADED_PREFIXES and returns false as well. With "tel:123", the first group fails in both forms, the second matches, and the URL goes to ActionHandler.handleScheme before true is returned. The groups share no prefix, and they are still checked in the same order.

A test should pin one URL per prefix, seven in all, plus null giving true. It should also include "http:page" and "TEL:123", which match neither group today and must still match neither, since those would catch a later slide towards looser matching.

@@ -28,6 +28,14 @@
 
 class X5WebViewClient(val ypWebView: YPWebViewX5) : WebViewClient() {
 
+    private companion object {
+        // The web view loads URLs with these prefixes itself.
+        val LOADED_PREFIXES = listOf("http://", "https://", "ftp://", "file://")
+
+        // URLs with these prefixes are handed to ActionHandler.
+        val ACTION_PREFIXES = listOf("mailto:", "sms:", "tel:")
+    }
+
     /**
      * True means the URL was consumed and false that the web view should load it; null is
      * consumed. http, https, ftp and file URLs load, while mailto, sms and tel go to
@@ -36,18 +44,11 @@
     fun handleUrl(url: String?): Boolean {
         if (url == null) return true
 
-        if (url.startsWith("http://")
-                || url.startsWith("https://")
-                || url.startsWith("ftp://")
-                || url.startsWith("file://")
-        ) {
+        if (LOADED_PREFIXES.any { url.startsWith(it) }) {
             return false
         }
 
-        if (url.startsWith("mailto:")
-                || url.startsWith("sms:")
-                || url.startsWith("tel:")
-        ) {
+        if (ACTION_PREFIXES.any { url.startsWith(it) }) {
             ActionHandler.handleScheme(ypWebView.context, url)
             return true
         }
